The natural saturation filter always shifts brightness along with saturation. One strength value drives both, so anyone who wants the saturation change alone, or with a milder brightness shift, cannot have it: footage that is already dark gets darker as the effect is turned up. Let whoever creates the filter also choose how much of the brightness shift applies, as a percentage from 0 (brightness left alone) to 100 (the full shift), with values outside that range treated as the nearest end. Saturation and hue handling must not depend on it, and filters created as they are today must look exactly the same.

The shader works in HSV and computes a brightness offset, delta_v, beside its saturation offset. After the weighting by s, the line that updates v multiplies delta_v by r, and the very next line multiplies the saturation offset by the same r. Since r comes from the magnitude of ratio, and ratio is the only thing the constructor takes besides the renderer, there is no way to ask for one effect without the other.

The comment in the constructor shows what that costs. An argument of 40 is stored as -40, so r is 0.4 and the darkening branch runs. A pixel with v 0.5 and s 0.5 has its delta_v of -0.09 weighted to about -0.064, and v ends at about 0.474. At an argument of 100 the same pixel loses the whole 0.064 and lands near 0.436. That loss is baked into the look, and a caller who likes the saturation at 100 has to accept it.

What I want is a second, independent factor on the brightness offset only. The natural spot is just after the two weighting lines and just before v is updated, because there delta_v is final for both signs of ratio. One scaling step covers the raising branch and the darkening branch alike, and the saturation line below it never reads delta_v, so s is untouched. The hue adjustment described in the shader's comment doesn't use it either.

An alternative is to scale each band value inside the branches, but that touches many constants for the same result and invites a missed one. Another is to send a separately computed r for brightness, yet that duplicates the sign and magnitude handling which ratio already has. Restoring the old v after the update would only give on or off, not the milder shift that is also wanted. A percentage next to r is smaller and easier to reason about.

I make the uniform an int and call it brightness, matching how ratio is declared. The class already uploads ratio with setInteger, so I can use the same call and needn't assume the parent has a float counterpart. The values run from 0 to 100, which any int precision in a fragment shader holds. The shader turns the percentage into a fraction with a factor of 0.01.

Existing filters must not move at all, and that matters here because the shader runs in mediump. Multiplying 100 by 0.01 is not guaranteed to give exactly 1.0 at low precision, so an unconditional scale could nudge some pixels by a rounding step. I therefore scale only when brightness is below 100. At 100 the update of v sees the same delta_v as today, so the default path keeps its arithmetic.

On the Java side the two-argument constructor stays public with the same signature and passes 100 on to a new three-argument one. KSYFCFilterFactory builds this filter with the renderer and an int, so its call keeps compiling and gets the full shift. The new constructor clamps the percentage to 0 through 100. Without that, a negative value would turn darkening into brightening, and that isn't something this option is meant to offer. Clamping also suits the shader, which already clamps v and s rather than rejecting anything.

With the new lines, an argument of 40 and a brightness of 50 gives the same sample pixel a delta_v of about -0.032, of which 0.4 is applied, so v ends near 0.487 instead of 0.474. With a brightness of 0 it stays at 0.5 while s still moves as before. In the other direction, an argument of -100 stores 100, so r is 1.0. Where the raise is the full 0.02 and s is 0.5, the weighted offset is about 0.014. A brightness of 25 cuts that to roughly 0.004.

onInitialized has to look up the new location and upload the value beside ratio, after glUseProgram has made the program current. This is essential rather than tidy: a uniform that is never set reads as 0, and that would silently remove the brightness shift from every existing filter. I don't add a way to change the percentage on a live filter. The strength is given at construction, and a public setter would raise questions about which thread and which current program setInteger needs, and those still have to be checked in the parent class.

A test should render a few flat colours and compare outputs. The two-argument form and an explicit 100 must match today's pixels for both signs of ratio, and a brightness of 0 must leave the largest RGB channel where it was, within rounding, while saturation still changes. It should also pin that -10 behaves as 0 and 150 as 100. With a ratio of 0 the final check in the shader still returns the input colour, whatever the percentage. The comments on the shader and in the constructor describe the brightness shift as unconditional, so I bring those in line too.

@@ -17,13 +17,16 @@
      * channel and negative ratio from the green. delta_s is scaled by 1.5 below v 0.3, tapering to
      * 1.0 at v 0.5. Positive ratio also raises v by up to 0.02, subtracts half a red-channel
      * refinement outside hues 5/36 to 30/36, and raises hues between 0.042 and 0.152. Negative
-     * ratio lowers v by 0 to 0.09 in v bands. The final ratio 0 check overrides the computed
-     * color.
+     * ratio lowers v by 0 to 0.09 in v bands. These v shifts are the amounts at brightness 100; a
+     * lower brightness scales them down, to none at 0, and leaves hue and saturation alone. At 100
+     * the scaling is skipped, so mediump rounding cannot alter the full shift. The final ratio 0
+     * check overrides the computed color.
      */
     private static String FRAGMENT_SHADER = "precision mediump float;   \n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform int ratio;\n"
+            + "uniform int brightness;\n"
             + "vec4 lookTable(float location)\n" + "{\n"
             + "   vec4 result;\n"
             + "   result = texture2D(inputImageTexture2, vec2(location,0.5));\n"
@@ -105,6 +108,7 @@
             "    }\n" +
             "       if(s<0.2) delta_v = delta_v*5.0*s;\n" +
             "       else if(s>0.3) delta_v= delta_v*1.428*(1.0-s);\n" +
+            "       if(brightness<100) delta_v = delta_v*(float(brightness)*0.01);\n" +
             "       v =v+ delta_v * r;\n" +
             "       s =s+ (delta_s - refine_s*0.5) * r; \n" +
             "       v = clamp(v,0.0,1.0);\n" +
@@ -127,6 +131,19 @@
      * 100 gives r of 1.0.
      */
     private int ratio;
+    /**
+     * Brightness percentage that applies the whole v shift; used when the caller gives none.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
+    /**
+     * Uniform location for brightness, filled in by onInitialized.
+     */
+    private int brightnessLocation;
+    /**
+     * Share of the v shift to apply, in percent from 0 to 100. It is independent of the sign of
+     * ratio and does not affect saturation or hue.
+     */
+    private int brightness;
 
     /**
      * Delegates with 0, which makes the shader pass pixels through unchanged.
@@ -135,12 +152,29 @@
         this(gLRender, 0);
     }
 
+    /**
+     * Applies the brightness shift in full alongside the saturation change.
+     */
     public KSYImageNaturalSaturationVer4Filter(GLRender gLRender, int i) {
+        this(gLRender, i, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the strength as the two-argument constructor does, and scales the brightness shift on
+     * its own.
+     *
+     * @param brightnessPercent share of the brightness shift to apply, from 0 for none to 100 for
+     *                          all of it; values outside that range are clamped to it
+     */
+    public KSYImageNaturalSaturationVer4Filter(GLRender gLRender, int i, int brightnessPercent) {
         super(gLRender, FRAGMENT_SHADER);
         // An argument of 40 stores -40, so r is 0.4 and the darkening branch runs. For v 0.5 and s
         // 0.5, delta_v of -0.09 becomes -0.09*1.428*0.5, about -0.064, after the saturation
-        // weighting. v then drops by 0.4 of that, to about 0.474.
+        // weighting. At brightness 100 v then drops by 0.4 of that, to about 0.474; at brightness
+        // 50 it drops by half as much, to about 0.487.
         ratio = -i;
+        // A negative percentage would reverse the direction of the shift.
+        brightness = Math.max(0, Math.min(FULL_BRIGHTNESS, brightnessPercent));
     }
 
     /**
@@ -159,7 +193,10 @@
         // Makes this filter's program current before the location lookup and the upload.
         GLES20.glUseProgram(getProgramId());
         ratioLocation = GLES20.glGetUniformLocation(getProgramId(), "ratio");
-        // Uploads the constructor's value once its location is known.
+        brightnessLocation = GLES20.glGetUniformLocation(getProgramId(), "brightness");
+        // Uploads the constructor's values once their locations are known. Left unset, brightness
+        // would read as 0 in the shader and drop the v shift.
         setInteger(ratioLocation, ratio);
+        setInteger(brightnessLocation, brightness);
     }
 }
